A popup menu's list can carry header or footer rows around the menu items, but a click on such a row has no sensible outcome. It is treated as a menu item click: the row's data goes to the menu as if it were an item, and if the data is some other kind of object the click crashes. Owners of a popup should be able to react to clicks on these extra rows, and to choose whether the popup closes afterwards. When nobody has asked for those clicks, they should do nothing. Clicks on real menu items must behave as they do today.

The click handling in onItemClick assumes that every row in the list stands for a menu item. It takes the object at the clicked position from the list's own adapter, casts it straight to MenuItem and hands it to performItemAction. The comment above that code already admits that positions in this adapter count any header rows, so the class knows its lists can be wrapped. What is missing is any notion that a wrapped list also has rows the menu knows nothing about.

On the platform side, a ListView that has headers or footers answers getItem for those rows with whatever data object was registered alongside the view. The short form of addHeaderView registers null and leaves the row selectable, so a clickable header needs no unusual setup. With null data, the cast passes and performItemAction receives null; the menu probably ignores that, but the click is lost and the owner has no hook. With data of another type, the cast itself throws. Either way the popup offers no route for something like a "manage" footer below the items.

I want the base class to sort the click once and offer the extra rows to a listener. The simplest reliable test is the object itself: if it is a MenuItem, the path stays the present one, otherwise the row is an extra one. I considered comparing the position with the header count and the size of the wrapped adapter. That is more arithmetic, and it would also change the result for a header that was deliberately registered with a MenuItem as its data, which today performs that item. Testing the type keeps that case working.

The listener gets the clicked row view and the data object, which may be null. I leave the position out, because it counts headers and would tempt callers to use it as a menu index. The method returns a boolean: true closes the popup through dismiss, which ShowableListMenu already requires, and false leaves it open. A footer that starts another screen wants the first, while a header that toggles something in place wants the second. Letting the listener decide avoids a separate setting for it.

Take a list with one header at position 0 whose data is the string "Recent", followed by menu items. Under the present lines, clicking the header fetches "Recent" and the cast to MenuItem throws a ClassCastException. Under the new lines the same click reaches the listener with the header view and "Recent"; if it returns true the popup is dismissed, and if no listener is set the click ends there. Clicking position 1 fetches the first menu item and calls performItemAction with the same item, the same presenter and the same flags, 0 or 4 depending on isVisible, in both versions.

The null case does change slightly: an extra row without data no longer reaches performItemAction at all. I think that is right, since there is no item to perform, and it makes the default outcome explicit instead of leaving it to the menu. The lookup of the MenuAdapter stays ahead of the new check, so a list backed by an unsuitable adapter still fails at the same point as before.

The setter belongs beside the bounds accessors and is concrete, not abstract like a subclass hook, because the dispatch lives entirely in this class and subclasses should not have to implement anything. I still have to check that no subclass overrides onItemClick, since such an override would bypass the listener. The class comment says that list clicks become menu item actions, which is no longer the whole story, so it needs a matching sentence.

Tests should pin down a header with null data, a header with a string and a footer, each with a listener returning true and returning false, checking the arguments and whether dismiss is called. The same rows without a listener should neither throw nor dismiss. A menu item below a header should still be performed with unchanged flags and never reach the listener, and a header carrying a MenuItem should still perform that item. Clearing the listener with null should restore the default.

@@ -1,7 +1,8 @@
 /*
  * Base class for popup list menus. It stores a bounds rectangle and provides static helpers that
  * detect visible icons, reach the MenuAdapter under a header wrapper, and measure the widest row
- * up to a cap. List clicks become menu item actions. The presenter callbacks do nothing and return
+ * up to a cap. List clicks on menu items become menu item actions, and clicks on other rows, such
+ * as headers and footers, go to an optional listener. The presenter callbacks do nothing and return
  * fixed defaults, and subclasses supply the popup setters.
  */
 package app;
@@ -24,7 +25,19 @@
 import androidx.appcompat.view.menu.ShowableListMenu;
 
 abstract class MenuItemClickHandler implements MenuPresenter, ShowableListMenu, AdapterView.OnItemClickListener {
+    /**
+     * Receives clicks on list rows that do not stand for a menu item, such as headers and footers.
+     */
+    interface OnExtraRowClickListener {
+        /**
+         * Called with the clicked row and the data object it was added to the list with, which may
+         * be null. Returns true to close the popup, or false to leave it open.
+         */
+        boolean onExtraRowClick(View row, Object data);
+    }
+
     private Rect bounds;
+    private OnExtraRowClickListener extraRowClickListener;
 
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
@@ -32,6 +45,14 @@
 
     public Rect getBounds() {
         return bounds;
+    }
+
+    /**
+     * Sets the listener for clicks on rows that are not menu items. With null, which is the
+     * default, such clicks do nothing.
+     */
+    public void setOnExtraRowClickListener(OnExtraRowClickListener listener) {
+        this.extraRowClickListener = listener;
     }
 
     /**
@@ -130,9 +151,21 @@
         // rows. The action is sent to the menu of the unwrapped adapter.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
         MenuAdapter menuAdapter = asMenuAdapter(adapter);
+        Object item = adapter.getItem(position);
+
+        // A header or footer row yields the data it was added with, which is usually null or some
+        // object other than a menu item. The menu cannot act on it, so the listener decides.
+        if (!(item instanceof MenuItem)) {
+            if (extraRowClickListener != null
+                    && extraRowClickListener.onExtraRowClick(view, item)) {
+                dismiss();
+            }
+            return;
+        }
+
         // Flags are 0 when isVisible is true and 4 otherwise. Subclasses change this choice by
         // overriding isVisible.
-        menuAdapter.getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this,
+        menuAdapter.getAdapterMenu().performItemAction((MenuItem) item, this,
                 isVisible() ? 0 : 4);
     }
 
